Order list requests give callers no say over page size. orderList sends no size at all, and orderFiltrate always sends size 20. Screens that want longer or shorter pages of orders should be able to ask for them, and today's calls should keep working unchanged.

Two builders fetch pages of orders. orderList sends only id and page, with no size key. orderFiltrate sends uid, page and a hard-coded size of "20", and its own comment says callers cannot change it. Other list builders here, such as goodsCategoryList and goodsList, already take size as a parameter. So the order lists are the odd ones out. A screen that shows a long or short order list cannot ask for that, even though the field exists on the wire.

I prefer overloads to changing the existing signatures. Existing callers keep compiling and keep sending exactly what they send now. The file already uses this pattern: changeOrder and payHistory each have a shorter form that leaves keys out. For orderList, I add a three-argument form that also puts size. The two-argument form stays as it is, so it still omits the key. For orderFiltrate, I move the body into a seven-argument form that takes size last and puts it where the literal "20" used to go. The six-argument form then delegates with "20". This keeps one copy of the key-building logic, and the key order stays uid, page, size, status, start_time, end_time, pay_type.

Putting size last in orderFiltrate matters. Every neighbouring parameter except page is a String, and the new value sits next to pay_type rather than between page and status. That means it cannot shift the meaning of existing positional arguments. A swapped String still compiles, so the new javadoc states the order. The comment claiming the size is fixed becomes false and has to go. The remaining uid note stays true for both forms.

Examples: orderFiltrate("7", 1, "2", "", "", "1") still yields uid=7, page=1, size=20, status=2, and so on. The new orderFiltrate("7", 1, "2", "", "", "1", "50") yields the same map but with size=50. orderList("7", "1") still yields only id=7 and page=1. orderList("7", "1", "10") adds size=10. A test should pin down that the short forms are unchanged and that the long forms carry the given size under the key size.

@@ -14,6 +14,18 @@
         return params;
     }
 
+    /**
+     * Also sends size, so the caller picks how many orders come per page; the two-argument form
+     * leaves that key out entirely.
+     */
+    public static RequestParams orderList(String id, String page, String size) {
+        RequestParams params = new RequestParams();
+        params.put("id", id);
+        params.put("page", page);
+        params.put("size", size);
+        return params;
+    }
+
     public static RequestParams deliveryDetails(String order_id) {
         RequestParams params = new RequestParams();
         params.put("order_id", order_id);
@@ -240,11 +252,19 @@
      * The argument id goes out under the key uid, not id.
      */
     public static RequestParams orderFiltrate(String id, int page, String status, String startTime, String endTime, String pay_type) {
+        // This form always asks for pages of 20.
+        return orderFiltrate(id, page, status, startTime, endTime, pay_type, "20");
+    }
+
+    /**
+     * Same as the six-argument form, but size comes last and sets the page size; id still goes
+     * out under the key uid.
+     */
+    public static RequestParams orderFiltrate(String id, int page, String status, String startTime, String endTime, String pay_type, String size) {
         RequestParams params = new RequestParams();
         params.put("uid", id);
         params.put("page", page);
-        // Page size is fixed at 20 on every call; callers cannot change it.
-        params.put("size", "20");
+        params.put("size", size);
         params.put("status", status);
         params.put("start_time", startTime);
         params.put("end_time", endTime);
